The helpers shared by the printer and screen tests repeat themselves. The source root and the ".java" suffix are spelled out separately when files are listed, when other versions are filtered out, and when class names are built, so these three places can drift apart. The one-line check also mixes the capture of System.out with its assertions in a single loop body, which makes each part hard to follow or reuse. Please restructure the helpers so each fact and each step appears once. Every check, message and result must stay exactly as it is today.

Three jobs share this helper class. sources lists the files of a folder under "src/main/java". It keeps names ending in ".java" and drops names that match ".*\\.\\d+\\.java". className cuts ".java" off the file name and puts the package in front. eachPrintsOneLine walks the declared methods and swaps System.out for a buffer around each public no-argument call. It then checks that exactly one non-blank line came out. The printer tests and the screen tests both chain the three.

The weakness is repetition. ".java" appears as a literal in the suffix filter, inside the regex for other versions, and as ".java".length() in className. These three must agree: a file the listing accepts must also be one that className can cut correctly. Nothing ties them together except care. The root "src/main/java" is also a bare string inside the Files.list call. In eachPrintsOneLine the capture plumbing and the three assertions sit in one loop body. The charset is named once as "UTF-8" and once through StandardCharsets.UTF_8.name(). The saved System.out is taken outside the loop and restored inside it.

I want each fact stated once. A MAIN_SOURCES path and a JAVA suffix constant cover the location and the extension. A private baseName(Path) strips the suffix from a file name, and className reuses it. The filter for other versions then tests the base name against ".*\\.\\d+". That is the old regex with the suffix factored out, so it means the same thing.

For the method check I split the loop body into two private helpers. printedBy(target, m) saves System.out, installs the buffer, invokes the method, restores the stream in a finally block, and returns the decoded text. assertOneLine(where, printed) holds the three assertions unchanged, in the same order, with the same message. The loop keeps only the filter, the two calls and the counter.

I considered a second option the code suggests. The callers pass both the folder "app/output" and the package "app.output", so className could derive the package from the path and drop a parameter. But that changes a signature both test classes use. The goal here is tidying inside the file, not changing how callers work, so the parameter stays. Sorting the declared methods is also tempting, given the comment that their order is not fixed. That would change behaviour, though, not simplify it, so I leave it.

Some edge cases need care. The suffix filter used to test p.toString(). It will test the file name instead. For entries listed directly in the folder, the full path ends with the file name, so the results match. Paths.get("src/main/java", dir) and MAIN_SOURCES.resolve(dir) produce the same relative path for dir values like "app/output" and "com/tordatix/coin/test". System.out is now saved once per call instead of once per loop. Because every call restores it in finally, the value saved is still the original stream each time. The finally block keeps the stream safe when invoke throws, and the exception still reaches the caller because printedBy declares throws Exception.

Two examples check the filter. "Coin.java" gives the base name "Coin". It does not match ".*\\.\\d+", so it is kept, just as "Coin.java" fails ".*\\.\\d+\\.java" today. "Coin.2.java" gives "Coin.2". It matches and is dropped, just as today. className("app.output", Coin.java) gives "app.output.Coin" both before and after. For output, a method that prints "a" and a line break on a system whose separator is "\n" passes the endsWith check. The split then yields "a" and an empty piece, so the count is 1 and trim is non-empty. It passes before and after. "a\nb\n" yields three pieces and fails the same assertEquals with the same message.

No caller has to change. sources, className and eachPrintsOneLine keep their names, parameters, return types and throws clauses. Every new member is private. The comments move with their code: the one on the relative path stays by the listing, the one on restoring System.out goes into printedBy, and the one on split with limit -1 goes into assertOneLine. The comment on getDeclaredMethods stays above the loop, where it is still true.

The existing tests already pin down the behaviour that matters. Each printer and screen source must map to a loadable class, and each must report more than zero checked methods. If those keep passing and still find the same classes, the new suffix handling agrees with the old one. A numbered variant that slipped through the filter would surface as a failed class lookup.

@@ -26,49 +26,69 @@
 final class Printed {
     private Printed() {}
 
+    /** Where the main sources live, relative to the module folder. */
+    private static final Path MAIN_SOURCES = Paths.get("src/main/java");
+
+    private static final String JAVA = ".java";
+
     /** The built sources of a package folder: X.N.java files are other versions, left out. */
     static List<Path> sources(String dir) throws IOException {
         // The path is relative, so the tests must run with the module folder as the working
         // directory. Sorting gives a fixed order.
-        try (Stream<Path> files = Files.list(Paths.get("src/main/java", dir))) {
-            return files.filter(p -> p.toString().endsWith(".java"))
-                    .filter(p -> !p.getFileName().toString().matches(".*\\.\\d+\\.java"))
+        try (Stream<Path> files = Files.list(MAIN_SOURCES.resolve(dir))) {
+            return files.filter(p -> p.getFileName().toString().endsWith(JAVA))
+                    .filter(p -> !baseName(p).matches(".*\\.\\d+"))
                     .sorted().collect(Collectors.toList());
         }
     }
 
     static String className(String pkg, Path source) {
+        // "Foo.java" in package "app.output" gives "app.output.Foo".
+        return pkg + "." + baseName(source);
+    }
+
+    /** The file name without ".java": "Foo.java" gives "Foo", "Foo.2.java" gives "Foo.2". */
+    private static String baseName(Path source) {
         String file = source.getFileName().toString();
-        // "Foo.java" in package "app.output" gives "app.output.Foo".
-        return pkg + "." + file.substring(0, file.length() - ".java".length());
+        return file.substring(0, file.length() - JAVA.length());
     }
 
     /** Calls every public no-argument method the class declares; each must print one line. */
     static int eachPrintsOneLine(Object target) throws Exception {
         int called = 0;
-        PrintStream out = System.out;
         // getDeclaredMethods returns only the class's own methods, not inherited ones, in no set
         // order.
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (!Modifier.isPublic(m.getModifiers()) || m.getParameterCount() != 0) continue;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(buffer, true, "UTF-8"));
-            try {
-                m.invoke(target);
-            } finally {
-                // System.out is restored even if the method throws, so later output still reaches
-                // the console.
-                System.setOut(out);
-            }
-            String printed = buffer.toString(StandardCharsets.UTF_8.name());
-            String where = target.getClass().getName() + "." + m.getName() + " printed " + printed;
-            assertTrue(where, printed.endsWith(System.lineSeparator()));
-            // A split with limit -1 keeps the trailing empty piece. "a\n" gives two pieces, so one
-            // line break, while "a\nb\n" gives three and fails.
-            assertEquals(where, 1, printed.split("\\R", -1).length - 1);
-            assertTrue(where, printed.trim().length() > 0);
+            String printed = printedBy(target, m);
+            assertOneLine(target.getClass().getName() + "." + m.getName() + " printed " + printed,
+                    printed);
             called++;
         }
         return called;
     }
+
+    /** Calls the method with System.out captured and returns what it printed. */
+    private static String printedBy(Object target, Method m) throws Exception {
+        String utf8 = StandardCharsets.UTF_8.name();
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, utf8));
+        try {
+            m.invoke(target);
+        } finally {
+            // System.out is restored even if the method throws, so later output still reaches
+            // the console.
+            System.setOut(out);
+        }
+        return buffer.toString(utf8);
+    }
+
+    private static void assertOneLine(String where, String printed) {
+        assertTrue(where, printed.endsWith(System.lineSeparator()));
+        // A split with limit -1 keeps the trailing empty piece. "a\n" gives two pieces, so one
+        // line break, while "a\nb\n" gives three and fails.
+        assertEquals(where, 1, printed.split("\\R", -1).length - 1);
+        assertTrue(where, printed.trim().length() > 0);
+    }
 }
